Every test in this class loops over the three map screens, but when a check fails the message does not say which screen it failed on. The message is just the bare expected/actual text. The screens are also visited in whatever order `Map.of` happens to give, so a run is hard to reproduce. Chasing a problem in one language means sitting through all three every time.

Failures should name the screen they happened on, and the screens should always run in name order. It should also be possible to limit a run to chosen screens with a `questure.screens` system property, rejecting names that are not map screens.

Each test here follows one pattern: `for (String screen : ROUTES.keySet())`, open the screen through its route, drive it, then assert. `ROUTES` is built with `Map.of`, whose iteration order is unspecified and may change from one JVM run to the next. So the order in which Questure, Questure_ARA and Questure_ENG are exercised is not something a reader can rely on.

The assertions carry almost no context about the loop. Eight are plain `assertEquals` calls on label text. Some `assertTrue` calls pass the map text as their message, but none mention the screen. When `text(device, "lbl_lat_lon")` differs on the Arabic screen, the report says "expected:<...> but was:<...>". Nothing separates it from the same failure on the Italian screen. That matters because the whole point of looping is that each language's screen must pass the same checks. A failure that does not say which language broke leaves the most useful fact out.

I want three things that all serve tracing a failure to one screen. Failures should be prefixed with the screen opened last. The loops should run in a fixed order. A developer should be able to narrow the loops to one or more screens without editing the test.

For the prefix, I could thread a message argument through every assertion. That touches dozens of lines, and every future assertion would have to remember it. Instead I make `open()` record the screen it was asked for in an instance field, `opened`, and add a JUnit `@Rule`. The rule wraps each test's statement, catches an `AssertionError`, and rethrows a new one whose message is `opened + ": " + e.getMessage()`. The original error stays as the cause, and I copy its stack trace so the reported frames still point at the failing check.

When nothing has been opened yet, `opened` is null and the error passes through untouched. Only `AssertionError` is handled. A Robolectric or runtime exception propagates as before, though it carries no screen name either. Since the real checks are assertions, I accept that.

Recording the screen means `open()` stops being static. It is private and only called from instance test methods, so nothing else depends on that. `map` and `alertTitle` stay static because they do not touch `opened`. One test calls `open(screen)` twice in an iteration, and the first test calls `open("Questure")` after its loop. In both cases the field holds the screen actually being checked at the moment an assertion fails.

For ordering, wrapping the routes in a `TreeMap` is the smallest change. Key order becomes natural string order, and Java compares a prefix before its extensions and 'A' before 'E', giving Questure, Questure_ARA, Questure_ENG. Because the field keeps its name and type, the six loop headers need no change at all.

For narrowing, I split the routes in two. `ALL_ROUTES` holds every route and is what `open()` follows, so `open("Questure")` still works when the property selects only other screens. `ROUTES` becomes the selection the loops iterate. It is computed once by a static `selected` method from `System.getProperty("questure.screens", "")`. A blank value selects everything. Otherwise the value is split on commas, each name is trimmed, and a name missing from `ALL_ROUTES` throws `IllegalArgumentException`. I fail loudly because a misspelled name would otherwise select nothing, and every test would pass vacuously with an empty loop.

Since that check runs in static initialisation, a bad value surfaces as an initializer error naming the property and the bad screen. That is the right outcome for a mistaken command line. `ALL_ROUTES` and the constant `ONLY` are declared before `ROUTES`, so the static initialiser order is correct.

Here are some example inputs. With the property unset, `selected("")` gives keys `[Questure, Questure_ARA, Questure_ENG]`, the same three screens as now but in a fixed order. With `-Dquesture.screens=" Questure_ENG ,Questure"` the keys are `[Questure, Questure_ENG]`. With `Questure_FRA` the message is "questure.screens names no map screen: Questure_FRA". A trailing comma such as "Questure," is harmless, because `split` drops trailing empty strings.

For a failure, suppose the English screen shows the wrong nearest questura. Today the report is just the comparison text. With the rule it reads "Questure_ENG: expected:<...> but was:<...>".

Narrowing does not loosen any check. Without the property, every loop covers all three screens exactly as before, and every assertion is unchanged. The `titles` and `homes` maps are only looked up by the selected keys, so a subset still finds its entries.

Two things need pinning down in tests of their own. The first test calls `selected` directly. It checks the default and trimmed selections by their key order, checks that a selected route keeps its steps, and checks that an unknown name is rejected with the exact message. It uses `fail` inside the try, so a missing exception fails the test. `fail` throws `AssertionError`, which the `IllegalArgumentException` catch does not swallow.

The second test applies the rule to a statement that throws `AssertionError("lbl_latlon differs")`, using `Description.EMPTY`. With `opened` null the message must come back unchanged. After setting `opened` to "Questure_ENG" it must read "Questure_ENG: lbl_latlon differs". A small helper evaluates a statement and returns the caught message, or null if nothing was thrown, so a rule that swallowed the error would also fail.

Finally, the header comment says every test loops over all routes. That is now only the default, so I reword it to describe the name order, the screen prefix and the property. The new imports are `TreeMap`, `Rule`, `TestRule`, `Statement`, `Description` and the static `fail`, all from libraries the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Opens each of the three map screens from a fresh launch and drives it with Launch.Device steps:
- * "tap <component>", a GPS fix "at <lat> <lon> <address>", and "back". Every test loops over all
- * routes, so each language's screen must pass the same checks. Those checks read labels, globals,
- * the last alert and the GoogleMap stub's text.
+ * "tap <component>", a GPS fix "at <lat> <lon> <address>", and "back". Every test loops over the
+ * routes in name order, so each language's screen must pass the same checks, and a failed check is
+ * prefixed with the screen it failed on. Setting the system property questure.screens to
+ * comma-separated screen names narrows the loops to those screens. The checks read labels,
+ * globals, the last alert and the GoogleMap stub's text.
  */
 package io.zaldatec.rconsalvi.Prendimipermano;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,8 +22,13 @@
 import gnu.mapping.Environment;
 import gnu.mapping.SimpleSymbol;
 import java.util.Map;
+import java.util.TreeMap;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -31,15 +39,60 @@
    * Steps from launch to each screen, split on ';'; each key is also the class name open() expects
    * to reach.
    */
-  private static final Map<String, String> ROUTES = Map.of(
+  private static final Map<String, String> ALL_ROUTES = Map.of(
       "Questure", "tap btn_segnala_abuso",
       "Questure_ARA", "tap btn_ARA;tap btn_segnala_abuso",
       "Questure_ENG", "tap btn_ENG;tap btn_segnala_abuso");
+  /**
+   * System property naming, comma-separated, the screens the loops should visit; unset or blank
+   * means all of them.
+   */
+  private static final String ONLY = "questure.screens";
+  /** The routes every test loops over, in name order so each run visits the screens alike. */
+  private static final Map<String, String> ROUTES = selected(System.getProperty(ONLY, ""));
   private static final String MESSINA = "at 38.19 15.55 Via Garibaldi 1, 98122 Messina ME, Italia";
 
-  private static Launch.Device open(String screen) throws Exception {
+  /** The screen the latest open() was asked for, named in any failed check that follows. */
+  private String opened;
+
+  /** Prefixes a failed check with the screen it failed on, since every test loops over several. */
+  @Rule
+  public final TestRule namesTheScreen = (base, description) -> new Statement() {
+    @Override
+    public void evaluate() throws Throwable {
+      try {
+        base.evaluate();
+      } catch (AssertionError e) {
+        if (opened == null) {
+          throw e;
+        }
+        AssertionError named = new AssertionError(opened + ": " + e.getMessage(), e);
+        named.setStackTrace(e.getStackTrace());
+        throw named;
+      }
+    }
+  };
+
+  /** The routes of the screens named in only, or of all screens when only is blank. */
+  private static Map<String, String> selected(String only) {
+    if (only.trim().isEmpty()) {
+      return new TreeMap<>(ALL_ROUTES);
+    }
+    Map<String, String> chosen = new TreeMap<>();
+    for (String name : only.split(",")) {
+      String screen = name.trim();
+      if (!ALL_ROUTES.containsKey(screen)) {
+        throw new IllegalArgumentException(ONLY + " names no map screen: " + screen);
+      }
+      chosen.put(screen, ALL_ROUTES.get(screen));
+    }
+    return chosen;
+  }
+
+  private Launch.Device open(String screen) throws Exception {
+    opened = screen;
     Launch.Device device = new Launch.Device();
-    for (String step : ROUTES.get(screen).split(";")) {
+    for (String step : ALL_ROUTES.get(screen).split(";")) {
       device.step(step);
     }
     assertEquals(screen, device.current().getClass().getSimpleName());
@@ -167,4 +220,42 @@
       assertEquals(homes.get(screen), device.current().getClass().getSimpleName());
     }
   }
+
+  @Test
+  public void theScreenListKeepsNameOrderAndRejectsUnknownNames() {
+    assertEquals("[Questure, Questure_ARA, Questure_ENG]", selected("").keySet().toString());
+    assertEquals("[Questure, Questure_ENG]", selected(" Questure_ENG ,Questure").keySet().toString());
+    assertEquals("tap btn_ENG;tap btn_segnala_abuso", selected("Questure_ENG").get("Questure_ENG"));
+    try {
+      selected("Questure_FRA");
+      fail("an unknown screen was accepted");
+    } catch (IllegalArgumentException e) {
+      assertEquals("questure.screens names no map screen: Questure_FRA", e.getMessage());
+    }
+  }
+
+  @Test
+  public void aFailedCheckNamesTheScreenOpenedLast() throws Throwable {
+    Statement failing = new Statement() {
+      @Override
+      public void evaluate() {
+        throw new AssertionError("lbl_latlon differs");
+      }
+    };
+    // Before any open() the message passes through as it is.
+    assertEquals("lbl_latlon differs", messageOf(namesTheScreen.apply(failing, Description.EMPTY)));
+    opened = "Questure_ENG";
+    assertEquals("Questure_ENG: lbl_latlon differs",
+        messageOf(namesTheScreen.apply(failing, Description.EMPTY)));
+  }
+
+  /** The message of the AssertionError the statement throws, or null when it throws none. */
+  private static String messageOf(Statement statement) throws Throwable {
+    try {
+      statement.evaluate();
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+    return null;
+  }
 }
